Loading the saved contact names is all or nothing. If the stored JSON cannot be parsed, or one entry has no name, the load throws out to whoever asked for a name, and this repeats on every later request. One bad entry should cost only itself, and unreadable data should be logged as a failed load that can be tried again, with callers getting an empty name instead of an exception. The log should also say why a name comes back empty: nothing stored, contacts not loaded, feature off or no hash. Don't write stored contact text into the new failure messages.

loadContactMap2 parses the text under "user_contact_mobile_hash_map" and hands the result straight to mobileHashMap.putAll. Neither step has any handling around it, and contactMapLoaded becomes true only after both. So any exception from either step leaves the method, skips the flag, and reaches whoever wanted a single contact name. The next caller finds the flag still false, reads the same text and fails the same way.

There are two separate ways to get there. The first is text that is not valid JSON for the expected type, where JsonUtil.fromJson probably lets the parser's runtime exception through. The second is quieter: mobileHashMap is a ConcurrentHashMap, which accepts neither null keys nor null values. A JSON null in place of a name is legal JSON and probably arrives as a null value, and putAll then throws a NullPointerException partway through the copy.

Take a stored value of {"a1":"Office","b2":null,"c3":"Plumber"}, parsed in that order. Under the present lines "a1" goes into the map, "b2" throws, "c3" is never copied, and contactMapLoaded stays false. With the new lines "a1" and "c3" are both copied, "b2" is counted as skipped, and the flag becomes true. If the map starts empty, the success line reports stored = 3, skipped = 1 and size = 2, so the dropped entry can be seen.

Now take the truncated value {"a1":"Office" with no closing brace. Today the parse failure escapes from loadContactMap2 before anything is merged. Afterwards the exception is caught, one line says the stored contact map cannot be parsed, with the exception type and a length of 14, and the method returns. Nothing is merged, the has-contact-map flag is not touched, and contactMapLoaded is still false.

I considered setting contactMapLoaded to true after a failed parse, which would spare later calls the repeated attempt. I don't want that, because the field's own comment ties it to the first successful load, and ContactUploadManager branches on it before answering a lookup. Claiming a load that did not happen would also hide good data written later. The price is that a broken value is parsed again on each request, which is no worse than now.

I also considered one try block around both the parse and the merge. That would stop the exception, but a single null name would still abandon every entry after it, and the log could not tell a corrupt value from one bad entry. Treating them differently fits better: an unreadable text gives nothing to keep, while a map with one unusable entry is otherwise fine. So the parse gets a catch and the merge checks each entry.

The catch is for RuntimeException. The call compiles today without any handling, so no checked exception is declared, and I don't want to tie this class to the parser's own exception types. I keep the try tight around fromJson, so that a fault in the merge or in the preferences call is not reported as bad JSON. Reading the preference itself stays outside, since a value of the wrong type under that key would be a different fault.

The failure message needs some care about content. Parser messages can quote a path or a fragment of the input, and the input here is people's contact names. I therefore log the exception's class, the class of its cause if there is one, and the length of the text. That is enough to separate a syntax error from a type mismatch, and an almost empty value from a long truncated one, without copying stored text into the log.

The lookup side has the same weakness in its messages. findContactName reports a miss only in the branch that has already retried without the prefix; the other branch turns null into an empty string silently. The message it does have refers to mContactMap, while the field is mobileHashMap, and it cannot say whether the stored contacts were loaded at all. That matters more once a failed load no longer throws, because a lookup can then follow it and come back empty. Both branches should report a miss and state which situation applies.

getContactName has two more silent routes to an empty result: the feature being off, and the key carrying no hash. Its closing line then prints a blank result with no cause. A short message on each route settles that. The value written to mResult and the value returned stay as they are in both cases, so this is purely about being able to read the log.

Callers do notice one difference. ContactNameSubscriber calls loadContactMap2 and then emits getContactName, so with unreadable data it now goes on to emit a name, normally the empty string, where the exception used to cut it short. I think that is right for a display name. For good data the merge still overwrites on equal keys and keeps other existing names, and setHasContactMap(true) is still called first for any non-empty parsed map. It is worth checking whether ContactMapSaveTask can run after a failed load, since it serializes mobileHashMap, though the flag is false at that point today as well.

Tests should pin the two inputs above: the null entry leaves the other two names findable and contactMapLoaded true, and the truncated text returns normally with contactMapLoaded false and the map unchanged. A third should replace the truncated text with valid JSON and call the load again, expecting the names to appear. The new helpers are private and have no PatchProxy call of their own, so the header comment, which says every method has one, needs to make that exception.

@@ -2,9 +2,11 @@
  * Holds an in-memory map from mobile hash to contact name and resolves names for QUserContactName
  * keys. loadContactMap2 fills the map once from the JSON stored under
  * "user_contact_mobile_hash_map" and sets contactMapLoaded, so lookups should follow it, as
- * ContactNameSubscriber does. getContactName caches a found name on the key object and otherwise
- * asks findContactName, which retries without a "+86" prefix. Each method first lets PatchProxy
- * answer the call, and if it does, that result is returned without running the method's own body.
+ * ContactNameSubscriber does. Stored JSON that cannot be parsed is logged and leaves
+ * contactMapLoaded false, so the next load tries again. getContactName caches a found name on the
+ * key object and otherwise asks findContactName, which retries without a "+86" prefix. Each method
+ * except the private helpers first lets PatchProxy answer the call, and if it does, that result is
+ * returned without running the method's own body.
  */
 package contacts;
 
@@ -36,7 +38,7 @@
 
     /**
      * Once this is true, later loadContactMap2 calls return at once, so stored data is read only
-     * on the first successful load.
+     * on the first successful load. It stays false when the stored JSON cannot be parsed.
      */
     public boolean contactMapLoaded;
 
@@ -77,22 +79,32 @@
         // and the has-contact-map flag unchanged.
         String mapJson = sp.getString("user_contact_mobile_hash_map", "{}");
         if (mapJson != null && mapJson != "") {
-            contactMap = (Map<String, String>) JsonUtil.fromJson(mapJson, type);
-        }
-
+            try {
+                contactMap = (Map<String, String>) JsonUtil.fromJson(mapJson, type);
+            } catch (RuntimeException e) {
+                // Leaving contactMapLoaded false lets the next call try again, for instance after
+                // the stored JSON has been written anew.
+                logLoadFailure(mapJson, e);
+                return;
+            }
+        }
+
+        int skipped = 0;
         if (contactMap != null && !contactMap.isEmpty()) {
             jp0.ContactPreferences.setHasContactMap(true);
-            // putAll merges into the existing entries rather than replacing them, so names already
+            // This merges into the existing entries rather than replacing them, so names already
             // in the map stay unless the stored JSON has the same key.
-            mobileHashMap.putAll(contactMap);
+            skipped = mergeStoredContacts(contactMap);
         }
 
         contactMapLoaded = true;
 
         long endTime = System.currentTimeMillis();
 
+        int stored = contactMap == null ? 0 : contactMap.size();
         ContactLogger.logInfo(
-            "loadContactMap success , size = " + mobileHashMap.size() + " , thread is " + currentThreadName() + " , cost " + (endTime - startTime));
+            "loadContactMap success , stored = " + stored + " , skipped = " + skipped + " , size = " + mobileHashMap.size()
+                + " , thread is " + currentThreadName() + " , cost " + (endTime - startTime));
         logContactMap(mobileHashMap);
     }
 
@@ -118,7 +130,11 @@
             // mResult.
             if (ContactFeature.isEnabled()) {
                 contactName = findContactName(mobileHash.mMobileHash);
-            }
+            } else {
+                ContactLogger.logInfo("getContactName skipped the lookup: contact feature is disabled");
+            }
+        } else {
+            ContactLogger.logInfo("getContactName skipped the lookup: mobile hash is empty");
         }
 
         mobileHash.mResult = contactName;
@@ -150,12 +166,48 @@
             contactName = mobileHashMap.get(subMobileHash);
             contactName = StringUtils.emptyIfNull(contactName);
             if (StringUtils.isEmpty(contactName)) {
-                ContactLogger.logInfo("findContactName failed: not included in mContactMap");
+                logLookupMiss(true);
             }
         } else {
             contactName = StringUtils.emptyIfNull(contactName);
+            if (StringUtils.isEmpty(contactName)) {
+                logLookupMiss(false);
+            }
         }
         return contactName;
+    }
+
+    /**
+     * Copies the stored entries into mobileHashMap and returns how many were left out. A
+     * ConcurrentHashMap takes neither null keys nor null values, so such entries are skipped.
+     */
+    private int mergeStoredContacts(Map<String, String> contactMap) {
+        int skipped = 0;
+        for (Map.Entry<String, String> entry: contactMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                skipped++;
+                continue;
+            }
+            mobileHashMap.put(entry.getKey(), entry.getValue());
+        }
+        return skipped;
+    }
+
+    private static void logLoadFailure(String mapJson, RuntimeException e) {
+        // Parser messages can quote the stored text, so only the exception types are logged.
+        String reason = e.getClass().getName();
+        if (e.getCause() != null) {
+            reason += " caused by " + e.getCause().getClass().getName();
+        }
+        ContactLogger.logInfo("loadContactMap failed: stored contact map cannot be parsed , reason is " + reason
+            + " , length = " + mapJson.length() + " , thread is " + currentThreadName());
+    }
+
+    private void logLookupMiss(boolean retriedWithoutPrefix) {
+        String reason = contactMapLoaded
+            ? "not included in mobileHashMap"
+            : "not included in mobileHashMap, and the stored contacts are not loaded";
+        ContactLogger.logInfo("findContactName failed: " + reason + " , retried without +86 is " + retriedWithoutPrefix);
     }
 
     public static void logContactMap(@NonNull Map<String, String> map) {
